On the forgot-password screen, automatic OTP filling stops working as soon as the user leaves the screen, for example to look at the messages app. A code that arrives in that time is lost, and nothing listens for it after the user returns. Asking for another code while the screen is open also leaves the earlier SMS receiver registered, and an automatic submission can still fire after the user has left. A code that arrives while the screen is in the background should be filled in, and submitted if terms are accepted, when the user returns. Each message should be handled only once.

The fragment ties its SMS receiver to the wrong part of its life. `onStop` sets `otpListener` to null and unregisters `smsReceiver`, while `onStart` only refreshes the number's source and reports the page view. Nothing in `onStart` registers the receiver again. The one call to `registerSmsReceiver` that I know of is in `ForgotPasswordObserver`, and it probably runs when an OTP request succeeds, so coming back to the screen does not trigger it.

That hurts at the moment auto-fill is most useful. Someone who has just asked for a code often switches to the messages app to wait for it. The broadcast that carries the message is then sent while no receiver is registered, and it is not repeated. The user returns to an empty OTP field and has to type the code by hand.

There is a second weakness in `registerSmsReceiver`. It assigns a new `OtpReceiver` to `smsReceiver` without releasing the one already there. If it runs twice while the screen stays open, two receivers are registered and both hold the fragment as their listener. `onStop` can reach only the newer one, so the older one stays registered. One message could then reach `onOtpReceived` twice and schedule two clicks on `verifyButton`.

The third weakness is the delayed click itself. `onOtpReceived` creates a local `Handler` and posts a lambda with a delay of 800 ms. Nobody keeps a reference to either, so the click cannot be taken back. If the user leaves 300 ms after the code is filled in, the click still runs 500 ms later on a stopped screen, possibly after its view has been destroyed.

The obvious small fix is to call `registerSmsReceiver` again from `onStart`. I reject it, because it only helps with messages that arrive after the return. A message that came while the screen was stopped would still be lost, and that is the main case. It would also start a wait on the very first `onStart`, before any code has been requested.

Instead, I let the registration live as long as the view. The receiver stays registered through `onStop`, and a new `onDestroyView` releases it before calling the superclass. The existing comment in `onStop` worries about a late broadcast touching a stopped fragment, and that concern is valid. I therefore meet it in `onOtpReceived`, which stores the text in `heldMessage` and applies it only when the lifecycle is at least `STARTED`. The filling code moves almost unchanged into `applyHeldMessage`, which clears `heldMessage` first, so one message is applied once.

On return, `resumeAutoFill` picks up what is left. For a held message it posts the filling instead of running it directly inside `onStart`. Observers bound to the view lifecycle become active only after the fragment's `onStart` returns, and a value that changed in the background might still alter what the screen shows. Posting lets those observers run first, so the filled code is not applied to an outdated state.

The delayed click becomes a stored `Runnable` on a shared `autoFillHandler`, together with an `isSubmitPending` flag. `onStop` removes the callback but leaves the flag set, and `onStart` then schedules the click again with the full 800 ms delay. I considered keeping the message and applying it a second time in this case. That would switch `step` and the button text back to the resend state, and I would have to rely on `setOTP` notifying its listener for digits that are already there. Scheduling only the click avoids that dependency.

Take a user who has accepted the terms, with a token length of 4 and a message that contains 4821. The user leaves at second 2, the message arrives at second 5, and the user returns at second 10. With the present lines the receiver is unregistered at second 2, so the OTP field is still empty at second 10. With the new lines `heldMessage` contains the text from second 5. After the return, `extractOtp` should give 4821, `setOTP` puts it in the field, and the click follows 800 ms later.

Now take a user who stays on the screen and has `registerSmsReceiver` called twice before one message arrives. At present both receivers can call `onOtpReceived`, which means two fills and two clicks. With the new lines the second call first runs `discardAutoFill` and `releaseSmsReceiver`, so one receiver remains, with one fill and one click. Even if two messages arrive within 800 ms, the second one cancels the first click before scheduling its own.

A new registration also throws away a held message or a pending click from the previous wait. That is deliberate, because the older code has probably been replaced by the newly requested one. Digits that are already in the field stay there, and the user can still submit them by hand. I also drop everything in `onDestroyView`, since the pending click must not outlive the button it taps.

`releaseSmsReceiver` sets `smsReceiver` to null before it unregisters, so a second call does nothing. Today the field keeps its value after `onStop`, and a second stop without a new registration tries to unregister the same receiver again, which throws and prints a stack trace. I keep the try block, because `registerSmsReceiver` still assigns the field before registration and a failure in between is possible.

Two platform limits remain, and I accept them. The SMS Retriever listens for at most five minutes per start, so a code that arrives later still has to be typed. From Android 14 on, the system may queue broadcasts for a cached app and deliver them when the app becomes active again. That works with this design, because the message is either held for `onStart` or, if it arrives after the screen has started, applied immediately.

Tests should move the fragment to the stopped state, call `onOtpReceived`, and check that the OTP view is unchanged until the fragment starts again. They should also stop it within the 800 ms and check that no click happens until the return, and then exactly one. A further case should call `registerSmsReceiver` twice and check that only one receiver stays registered, and that none is left after the view is destroyed. The foreground path also needs a check with the terms accepted and with them not accepted, since its fill and its delay are meant to stay as they are.

@@ -4,9 +4,10 @@
  * the number, validity, OTP config and timers, and onViewCreated subscribes indexed
  * ForgotPasswordObserver instances to its LiveData streams. Button and checkbox events are routed
  * through the Authentication handlers. An SMS Retriever receiver, when registered, feeds
- * onOtpReceived, which fills the OTP view and can trigger verification. onStart reports a
- * page-view event with the number's source to the activity-scoped guest model, and onStop saves
- * the resend timer and unregisters the receiver.
+ * onOtpReceived. A message fills the OTP view and can trigger verification, at once while the
+ * screen is started and otherwise when the user comes back. onStart reports a page-view event with
+ * the number's source to the activity-scoped guest model, onStop saves the resend timer, and the
+ * receiver is unregistered together with the view.
  */
 package com.obrizo.banglalinkmela.app.ui.guest.authentication
 
@@ -26,6 +27,7 @@
 import androidx.core.content.ContextCompat
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.Lifecycle
 import com.obrizo.banglalinkmela.app.R
 import com.obrizo.banglalinkmela.app.data.model.request.guest.GuestUserTrackEvent
 import com.obrizo.banglalinkmela.app.data.model.request.guest.GuestUserTrackRequest
@@ -49,13 +51,13 @@
     OtpReceiver.OtpListener {
 
     /**
-     * Created only in registerSmsReceiver and unregistered in onStop; while it is null, onStop
-     * skips unregistering.
+     * Created only in registerSmsReceiver and cleared by releaseSmsReceiver; while it is null,
+     * there is nothing to unregister.
      */
     var smsReceiver: OtpReceiver? = null
 
     /**
-     * Read by onOtpReceived and by the OTP listener; while it is null, setting and reading the
+     * Read by applyHeldMessage and by the OTP listener; while it is null, setting and reading the
      * code do nothing.
      */
     var otpView: OtpTextView? = null
@@ -64,10 +66,16 @@
     val guestViewModel: GuestUserViewModel by activityViewModels()
 
     /**
+     * Starts a new wait for an OTP message. What is left of the previous wait is dropped first, so
+     * asking for another code never leaves an older receiver registered. The receiver then stays
+     * registered while the screen is stopped, until the view is destroyed.
+     *
      * The listener is attached before registration so a broadcast arriving right away can reach
      * onOtpReceived. Any failure, including the context cast below, is caught and only printed.
      */
     fun registerSmsReceiver() {
+        discardAutoFill()
+        releaseSmsReceiver()
         try {
             smsReceiver = OtpReceiver()
             smsReceiver?.let { receiver ->
@@ -99,6 +107,21 @@
     }
 
     /**
+     * The listener is cleared first so a late broadcast cannot touch this fragment any more.
+     * Unregistering a receiver that is not registered throws, and that exception is caught here.
+     */
+    private fun releaseSmsReceiver() {
+        val receiver = smsReceiver ?: return
+        smsReceiver = null
+        receiver.otpListener = null
+        try {
+            context?.unregisterReceiver(receiver)
+        } catch (e: java.lang.Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
      * Set by the OTP field listener: true once the typed code reaches the configured token length.
      */
     var isOtpComplete = false
@@ -110,11 +133,47 @@
     var msisdnSource = ""
 
     /**
+     * Text of a received message that has not been applied to the OTP view yet. A message that
+     * arrives while the screen is stopped waits here until onStart.
+     */
+    private var heldMessage: String? = null
+
+    /**
+     * True from the moment the automatic submission is scheduled until it runs or is discarded. It
+     * stays true across onStop, so that onStart knows to schedule the submission again.
+     */
+    private var isSubmitPending = false
+
+    // Main looper, because both runnables touch views
+    private val autoFillHandler = Handler(Looper.getMainLooper())
+
+    private val fillHeldMessage = Runnable { applyHeldMessage() }
+
+    private val submitFilledOtp = Runnable {
+        isSubmitPending = false
+        dataBinding.verifyButton.performClick()
+    }
+
+    /**
+     * Applies the message at once while the screen is started and otherwise keeps it for the next
+     * onStart. A newer message replaces one that is still waiting or about to be submitted.
+     */
+    override fun onOtpReceived(otp: String) {
+        discardAutoFill()
+        heldMessage = otp
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            applyHeldMessage()
+        }
+    }
+
+    /**
      * Switches to the resend state and fills the OTP view with the digits that extractOtp pulls
      * from the message, using the configured token length. If otpConfig has no value, nothing is
-     * filled. Exceptions are swallowed silently.
-     */
-    override fun onOtpReceived(otp: String) {
+     * filled. Exceptions are swallowed silently. The message is used up in every case.
+     */
+    private fun applyHeldMessage() {
+        val message = heldMessage ?: return
+        heldMessage = null
         try {
             step = RESEND_STATE
             dataBinding.verifyButton.text = getString(R.string.resend_otp).uppercase(Locale.ROOT)
@@ -124,18 +183,16 @@
                 otpView?.setOTP(
                     viewModel?.extractOtp(
                         count,
-                        otp
+                        message
                     ).orEmpty()
                 )
                 // The code is submitted (as a tap on the button) only when terms are accepted,
                 // 800 ms after the digits are set.
                 if (dataBinding.termsCheckBox.isChecked) {
                     // Posted on the main looper so the click runs on the UI thread, after the
-                    // filled code has been applied.
-                    val handler = Handler(Looper.getMainLooper())
-                    handler.postDelayed({
-                        dataBinding.verifyButton.performClick()
-                    }, 800)
+                    // filled code has been applied. onStop can still take it back.
+                    isSubmitPending = true
+                    autoFillHandler.postDelayed(submitFilledOtp, AUTO_SUBMIT_DELAY_MS)
                 }
             }
         } catch (e: java.lang.Exception) {
@@ -143,7 +200,38 @@
     }
 
     /**
-     * Holds DEFAULT_STATE or RESEND_STATE; onOtpReceived moves it to RESEND_STATE.
+     * Continues what onStop interrupted. A waiting message is applied; otherwise a submission that
+     * was taken back is scheduled again with its full delay.
+     */
+    private fun resumeAutoFill() {
+        if (heldMessage != null) {
+            // Posted because the view's observers become active only after onStart returns; values
+            // that changed while the screen was stopped should reach them before the code is filled.
+            autoFillHandler.post(fillHeldMessage)
+        } else if (isSubmitPending) {
+            autoFillHandler.postDelayed(submitFilledOtp, AUTO_SUBMIT_DELAY_MS)
+        }
+    }
+
+    /**
+     * Stops the scheduled work but keeps heldMessage and isSubmitPending for resumeAutoFill.
+     */
+    private fun pauseAutoFill() {
+        autoFillHandler.removeCallbacks(fillHeldMessage)
+        autoFillHandler.removeCallbacks(submitFilledOtp)
+    }
+
+    /**
+     * Stops the scheduled work and forgets it, so nothing is left to resume.
+     */
+    private fun discardAutoFill() {
+        pauseAutoFill()
+        heldMessage = null
+        isSubmitPending = false
+    }
+
+    /**
+     * Holds DEFAULT_STATE or RESEND_STATE; applyHeldMessage moves it to RESEND_STATE.
      */
     var step = DEFAULT_STATE
     var otpDigitCount = OTP_DIGIT_COUNT_FOUR
@@ -152,6 +240,9 @@
         private const val DEFAULT_STATE = 1
         private const val RESEND_STATE = 2
         private const val OTP_DIGIT_COUNT_FOUR = 4
+
+        // Leaves the user a moment to see the filled code before it is submitted
+        private const val AUTO_SUBMIT_DELAY_MS = 800L
     }
 
     override fun getLayoutId(): Int {
@@ -188,6 +279,8 @@
             msisdnEntryType = msisdnSource,
             status = true
         )
+        // Fill in a code that arrived while the screen was stopped
+        resumeAutoFill()
     }
 
     override fun onStop() {
@@ -195,17 +288,19 @@
         // Keeps the countdown so it can be resumed later; if the timer LiveData has no value, 0 is
         // stored.
         viewModel?.otpRemainingTime = viewModel?.resendOtpRemainingTime?.value ?: 0L
-        // The listener is cleared first so a late broadcast cannot touch this stopped fragment.
-        // Unregistering a receiver that is not registered throws, and that exception is caught
-        // here.
-        try {
-            smsReceiver?.otpListener = null
-            smsReceiver?.let { receiver ->
-                context?.unregisterReceiver(receiver)
-            }
-        } catch (e: java.lang.Exception) {
-            e.printStackTrace()
-        }
+        // The receiver stays registered, so a code that arrives while the user reads the message in
+        // another app is kept. Nothing is filled or submitted until onStart.
+        pauseAutoFill()
+    }
+
+    /**
+     * Ends the wait for a message together with the view. This runs before the superclass call, so
+     * no callback is left that could touch a destroyed view.
+     */
+    override fun onDestroyView() {
+        discardAutoFill()
+        releaseSmsReceiver()
+        super.onDestroyView()
     }
 
     /**
